When an attempt fails because of a network exception, the request retries straight away, always up to three attempts in total. A brief outage or a server that is restarting therefore uses up every attempt within moments. Callers also cannot ask for a single attempt or for more attempts. Callers should be able to choose the number of attempts and a pause between them. By default, behaviour stays as it is now: three attempts with no pause.

Today doInBackground calls sendRequest in a do/while loop that stops when a response exists or when requestCount reaches the static retryCount of 3. sendRequest returns null only when an exception occurs, so only exceptions, such as connection and read failures, cause a retry. The next attempt begins as soon as the previous one fails. A failed connect usually comes back quickly, for example when the route is down or the connection is refused. In that case all three attempts can finish in well under a second, which gives a flaky mobile link no time to recover. The count is also a private constant, so a caller that wants a fail-fast request, or a patient upload, cannot change it.

I will add two per-request settings, set through public setters before execution. The first is the total number of attempts, which defaults to retryCount. The second is a delay in milliseconds between a failed attempt and the next one, which defaults to zero. The loop reads both. I am not making the static constant mutable, because a static value would change every request in the app at once, and Request instances are built one per call. I am also not adding constructor parameters, because the constructor is already used in several places and those call sites must stay as they are. Setters fit next to setTag, which already configures an instance after construction.

For edge cases, an attempt count below 1 is clamped to 1. A do/while always makes one attempt anyway, and a clamp keeps the stored value honest. A negative delay is clamped to 0. The sleep happens only when another attempt will actually follow, so the last failure does not add a pointless wait before onPostExecute. If the thread is interrupted during the pause, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and leave the loop with a null result rather than keep retrying. The fields are written on the caller's thread before execute and read in doInBackground, and AsyncTask's execute gives the ordering needed. The class comment and the doInBackground comment both describe exactly three attempts, so they need rewording to say this is the default. The retryCount comment becomes "default total".

Take an example with the network up and every attempt throwing. With the default settings, the result is identical to today: three immediate attempts, requestCount ends at 3, and onPostExecute reports ConnectionError. After setRetryDelay(2000), the same case makes three attempts separated by two 2-second pauses, with no pause after the third. After setMaxAttempts(1), a single failure goes straight to ConnectionError. Today that would take three attempts. A response with any status, including a 500, still ends the loop after the first attempt, with no sleep.

A test should pin down these cases. The defaults make three attempts with no sleep. A custom count is honoured, and zero or a negative count still gives one attempt. The delay is applied only between attempts. Interrupting the thread during the delay returns null promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as an Android AsyncTask and hands the result to a listener on the UI
  * thread. doInBackground does nothing when the network is down. Otherwise it calls sendRequest up
- * to three times until one attempt yields a response, and each attempt stores the body text in
+ * to three times by default (see setMaxAttempts), optionally pausing between attempts (see
+ * setRetryDelay), until one attempt yields a response, and each attempt stores the body text in
  * responseString. onPostExecute turns a missing response into ConnectionError and a success status
  * into a Gson-parsed callback chosen by the listener's interface; any other status becomes an
  * ErrorType from HttpStatusCode. Like any AsyncTask, an instance can be executed only once.
@@ -97,8 +98,26 @@
     }
 
     /**
-     * Runs off the UI thread. Example: with the network up and all three attempts failing,
-     * requestCount reaches 3, the loop stops, and null goes to onPostExecute as ConnectionError.
+     * Sets the total number of attempts, including the first. Values below 1 are treated as 1.
+     * Call before the request is executed.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one. Zero, the default,
+     * retries immediately; negative values are treated as zero. Call before the request is executed.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Runs off the UI thread. Example: with the network up, default settings and all three
+     * attempts failing, requestCount reaches 3, the loop stops, and null goes to onPostExecute as
+     * ConnectionError. A retry delay is slept only between attempts; an interrupt during it ends
+     * the loop with a null result.
      */
     @Override
     protected HttpResponse doInBackground(Void... unused) {
@@ -111,16 +130,27 @@
         do {
             result = sendRequest();
             requestCount++;
-        }
-        while (result == null && requestCount < retryCount);
+            if (result == null && requestCount < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        while (result == null && requestCount < maxAttempts);
         return result;
 
     }
 
     /**
-     * Total number of attempts, including the first.
+     * Default total number of attempts, including the first.
      */
     private final static int retryCount = 3;
+
+    private int maxAttempts = retryCount;
+    private long retryDelayMillis = 0;
 
     /**
      * One attempt with a fresh client configured with the timeouts. Only an exception makes it
